When a payment method's icon name matches no entry, the lookup in PaymentMethodIcon quietly returns UNKNOWN, so a mistyped or corrupted name looks the same as a method really stored as unknown. Please leave a warning in the log that gives the rejected name and helps tell a blank, slightly wrong or entirely foreign name apart. Lookup results must stay the same, and valid names must log nothing.

The lookup compares the given name with each entry's iconName and ends in two branches that both return UNKNOWN. One is for UNKNOWN.iconName and the other is else. The first is a legitimate stored value, while the second means that the name is not one the enum knows. Since both give the same result and neither leaves a trace, nobody who sees the unknown icon can tell which case happened, and the offending string is lost once the function returns.

The else branch is the right place for the warning, because it is the only point that knows both that every comparison failed and what the name was. A caller that checks the result for UNKNOWN would also catch the valid stored name, so it would have to repeat the comparison. Throwing is no option, because falling back to UNKNOWN is the behaviour callers get today. The existing comment calls the UNKNOWN.iconName branch equivalent to else. That stops being true once else logs, so the comment has to explain that the branch keeps a valid name quiet.

The raw name alone would already help, but the likely mistakes are worth naming: stray whitespace, different letter case, or the constant's own name used in place of its iconName. The message therefore trims the input and compares it, ignoring case, with both iconName and name of every entry. This only produces a hint. Accepting such a near match as valid would change what callers receive, which is a separate decision. The blank case gets its own message, since an empty pair of quotes is easy to overlook. The name is printed untrimmed and in quotes, so that surrounding spaces remain recognisable.

Take "Icon_V" as an example. Today the comparison is case-sensitive, so it falls to else and returns UNKNOWN silently. With the change it still returns UNKNOWN, and the log holds: No payment method icon is named "Icon_V" (similar to icon_v (LETTER_V)), using UNKNOWN. A single space also returns UNKNOWN in both versions, but now logs: Blank payment method icon name, using UNKNOWN. The exact names, including UNKNOWN.iconName, never reach the new code. The extra scan over the entries therefore costs nothing for valid data.

The warning appears on every failed lookup, so a screen that resolves the same bad name repeatedly will probably repeat the line. I accept that, because remembering reported names would add mutable state to the enum for little gain. Tests should pin down that every entry's iconName maps to that entry without a warning, and that a blank name, a near match and a foreign name each return UNKNOWN with the matching message. In local unit tests android.util.Log is normally a stub that throws, so whether the test setup returns default values or replaces Log still has to be checked.

@@ -6,6 +6,7 @@
  */
 package tech.drarivo.travelbudget.payment_method
 
+import android.util.Log
 import tech.drarivo.travelbudget.R
 
 /**
@@ -45,11 +46,37 @@
                 LETTER_M.iconName -> LETTER_M
                 LETTER_P.iconName -> LETTER_P
                 LETTER_V.iconName -> LETTER_V
-                // This branch returns the same result as else, so the stored name of UNKNOWN also
-                // maps back to UNKNOWN.
+                // This branch is kept apart from else, so the stored name of UNKNOWN maps back to
+                // UNKNOWN without a warning.
                 UNKNOWN.iconName -> UNKNOWN
-                else -> UNKNOWN
+                else -> {
+                    Log.w(TAG, describeUnmatchedName(name))
+                    UNKNOWN
+                }
             }
+        }
+
+        private const val TAG = "PaymentMethodIcon"
+
+        /**
+         * Builds the warning for a name that matches no entry. For example, "Icon_V" is reported as
+         * similar to icon_v (LETTER_V). The hint is only for the log and never changes the lookup.
+         */
+        private fun describeUnmatchedName(name: String): String {
+            if (name.isBlank()) {
+                return "Blank payment method icon name, using $UNKNOWN"
+            }
+            val trimmed = name.trim()
+            val similar = values().firstOrNull {
+                it.iconName.equals(trimmed, ignoreCase = true) ||
+                    it.name.equals(trimmed, ignoreCase = true)
+            }
+            val hint = if (similar == null) {
+                "no similar entry"
+            } else {
+                "similar to ${similar.iconName} ($similar)"
+            }
+            return "No payment method icon is named \"$name\" ($hint), using $UNKNOWN"
         }
     }
 
